The friends list and the blocked-players list on the manage-friends screen come out in whatever order the friend loader returns them. As a player collects more friends, finding a particular name means scanning an unordered list, and the order can change from one load to the next. Both lists should read alphabetically by username, ignoring upper and lower case, and stay in the same order every time the screen reloads. Incoming friend requests should keep their current order. Which entry counts for a player who appears twice must not change.

Today onFriendsLoaded walks the list it receives once and sorts each entry by its status string. An "a" or "rs" entry goes into friendsCache, a "b1" into blockedByMe and a "b2" into blockedMe, with handledUids making sure the first entry for a uid wins. It then sets friendList to friendsCache and gives that list to FriendsAdapter3. Later, if blockedByMe has entries, it gives blockedByMe to a FriendsAdapter. Nothing reorders either list, so the screen shows the loader's order, which is whatever order the backend happens to return.

The fix is to sort those two lists by username before the adapters are built. I use a single comparator held in a static field of the fragment, so both lists use the same rule and it is written once. An anonymous Comparator fits the plain style of the rest of the class. The sort needs two new imports from java.util, Collections and Comparator.

The place where the sort happens matters. I could sort newList before the loop, but that would change which entry wins for a repeated uid. If the loader returns u1 "a" and then u1 "b1", the loop puts u1 in friendsCache. If sorting ran first and swapped those two, u1 would land in blockedByMe instead. So the sort runs on friendsCache right after the loop, just before friendList is pointed at it. Because friendList becomes the same object, the adapter and findFriend both see the sorted list. I update the comment at that assignment so it says the friends are sorted as well as deduplicated.

The comparison ignores case. Plain String.compareTo puts every upper-case letter before every lower-case one. For the usernames "bob", "Alice" and "alex", it gives Alice, alex, bob, which looks wrong on screen. With compareToIgnoreCase the order is alex, Alice, bob, because "alex" and "alice" differ first at 'e' against 'i'. When two names are equal ignoring case, I fall back to the exact comparison so the order is still fixed. "Sam" and "sam" always come out Sam first, because 'S' sorts before 's'. Collections.sort is stable, so any remaining ties keep the loader's order.

findFriend already dereferences username without a check, so the field is probably always set. A comparator used inside Collections.sort should still not throw in the middle of a load, though. So a null username sorts after every named entry, and two nulls compare equal. This costs a few lines and keeps a bad record from emptying the whole screen.

The blocked list is sorted inside the branch that only runs when blockedByMe has entries, right before its adapter is created. I extend the comment above it to say that list follows the same alphabetical order. blockedMe is never shown, so it stays unsorted. The username search probably only checks whether a name is in the combined blocked lists, so order does not matter there. requestList is left alone on purpose. The loader's order for requests is probably the order they arrived, and the badge count and MainActivity.requestBadgeCount depend only on its size, which does not change.

Other effects are small. findFriend still returns the first exact match in friendsCache, now in sorted order. That only makes a difference if two friends share the same exact username, which the search flow probably does not allow. The friends tab only checks friendsCache.size(), which sorting does not change. The five-friend achievement check also uses only the size. loadFriends still clears the lists before each fetch, so every load sorts from scratch and nothing carries over from a previous load.

A test should feed onFriendsLoaded "a" entries for "bob", "Alice" and "alex" and check that friendList comes out alex, Alice, bob. It should also pass "Sam" and "sam" and expect Sam first. It should check that u1 "a" followed by u1 "b1" still leaves u1 only in friendsCache. It should check that "b1" entries for "zed" and "Ann" come out Ann, zed in blockedByMe. Finally, it should check that requestList keeps the order it was given.

@@ -34,6 +34,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +142,26 @@
      * Static, so the flag outlives this fragment instance; rejectFriend sets it to true.
      */
     public static boolean friendsChanged;
+    /**
+     * Orders friends alphabetically by username, ignoring case; names that differ only in case
+     * fall back to the exact comparison so the order is always the same. A missing username sorts
+     * after every named entry.
+     */
+    private static final Comparator<Friend> BY_USERNAME = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            String left = a.username;
+            String right = b.username;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     public TextView addFriendsText;
     public EditText searchEditText;
     public RelativeLayout addFriendsLayout;
@@ -283,8 +305,11 @@
                     this.handledUids.add(uid);
                 }
             }
+            // Friends are put in alphabetical order only after the loop, so the order the loader
+            // returned still decides which entry wins for a repeated uid.
+            Collections.sort(this.friendsCache, BY_USERNAME);
             // friendList becomes the same object as friendsCache, so the adapter below and
-            // findFriend both work on the deduplicated friends.
+            // findFriend both work on the deduplicated, sorted friends.
             this.friendList = this.friendsCache;
 
             // With no friends the friends container is always hidden, but the no-friends texts
@@ -345,9 +370,11 @@
                 }
             }
 
-            // Only blockedByMe is listed; blockedMe entries are collected but not shown. The label
-            // switches between blockedT2 and blockedT1 depending on whether the list has entries.
+            // Only blockedByMe is listed, in the same alphabetical order as the friends; blockedMe
+            // entries are collected but not shown. The label switches between blockedT2 and
+            // blockedT1 depending on whether the list has entries.
             if (this.blockedByMe.size() > 0) {
+                Collections.sort(this.blockedByMe, BY_USERNAME);
                 RecyclerView recyclerView3 = J.findViewById(R.id.blocked_recycler_view);
                 q();
                 recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext()));
